Both profile tests spell out for themselves how the profile screen is opened for uid 202, and they write it in two different shapes. Have that opening described in one place, so the tests cannot drift apart, with every check left as it is.

Each test needs a running PersonActivity whose userInfo extra holds what Backend.login returns for "202". The nickname test builds an Intent in a local called open and hands it to Robolectric.buildActivity on the next line; the location test folds the same steps into one long line. The two mean the same thing, but a reader has to compare them piece by piece to be sure. If the screen ever needs a second extra, or the name userInfo changes, both have to be found and altered alike.

I want one private static method, openProfile, that logs in, fills the extra, runs setup and returns the activity. Moving the opening into the method annotated with Before is the other obvious route, but it would be wrong here. The location test assigns BaseApplication.bdLocation before it builds the screen, and a screen built during set-up would come up before that assignment. An explicit call keeps the order in the hands of each test, and the method's comment should say why that matters. I also leave the uid fixed and not a parameter, since both openings use the same one and a parameter would only bring the repetition back.

The method declares throws Exception, because Backend.login probably can throw a checked exception; both tests already declare the same, so nothing changes for them. Intent stays a local inside the method, which keeps the extra's name next to the login that fills it.

In the nickname test, "202" goes into the login today and tv_nickname is then expected to read 周大姐; through openProfile the same value goes into the same extra, and the same assertion follows. In the location test, here is still stored in bdLocation first and only then is the screen built, so tapping tv_location works on the same starting state. No new case is called for: the two existing tests exercise the shared opening, and their assertions should stay untouched.

@@ -52,10 +52,18 @@
         Backend.stop();
     }
 
+    /**
+     * Opens the profile screen for uid 202, with what Backend.login returns as the userInfo extra.
+     * Anything the screen reads while it starts has to be in place before this call.
+     */
+    private static PersonActivity openProfile() throws Exception {
+        Intent open = new Intent().putExtra("userInfo", Backend.login("202"));
+        return Robolectric.buildActivity(PersonActivity.class, open).setup().get();
+    }
+
     @Test
     public void nicknameAndAvatarAreSaved() throws Exception {
-        Intent open = new Intent().putExtra("userInfo", Backend.login("202"));
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, open).setup().get();
+        PersonActivity person = openProfile();
         // The nickname shown comes from the userInfo extra for uid 202, before any edit.
         assertEquals("周大姐", ((TextView) person.findViewById(R.id.tv_nickname)).getText().toString());
 
@@ -99,7 +107,7 @@
         here.setDistrict("岳阳县");
         here.setAddress("荣家湾镇");
         BaseApplication.bdLocation = here;
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, new Intent().putExtra("userInfo", Backend.login("202"))).setup().get();
+        PersonActivity person = openProfile();
         // Taking the location and saving at once is what must be refused, because no street has
         // been chosen yet.
         person.findViewById(R.id.tv_location).performClick();
